Every client that runs the long poller reschedules itself on exactly the same timetable. The keep-time fallback, the success follow-up and the doubling server-error backoff are all fixed delays. After a server outage, every device that failed together retries together, at the same moment on every step of the backoff. I'd like an optional client setting, `spoc.longpoll.alarm.jitter`, given as a whole percentage from 0 to 100. It should stretch each rescheduled delay by a random amount up to that share. It must never shorten a delay. When the setting is absent or 0, the timing stays exactly as it is today.

Every reschedule in the poller goes through `scheduleAlarm`. It logs the delay and posts a `LongPollerEnqueueTask` that carries that delay unchanged to the main looper. `poll()` calls it with the keep-time property. The no-network branch of `LongPollerWorker` calls it with 60000 ms. The listeners call it too. On a 5xx, `LongPollErrorListener` schedules `poller.retryDelay`, then doubles the value up to `MAX_RETRY_DELAY`. After a success, `LongPollResponseListener` resets `retryDelay` to the keep-time and schedules 5000 ms. Nothing in this chain is random. Every installation that sees the same server failure at the same time walks the same sequence of delays and returns in the same instant each time.

`scheduleAlarm` is the one funnel that every path uses, so that is where the randomisation belongs. Putting it in the error listener would cover only the backoff. It would also mean touching every caller, and the listener's arithmetic on `retryDelay` would then mix the jittered value with the base value. If the jitter stays inside `scheduleAlarm`, `retryDelay` keeps its clean doubling and its cap, and only the delay handed to WorkManager varies.

I only ever add to the delay. The alarm that `poll()` sets at the keep-time is a fallback for a request the server holds open for up to that long. If a jittered alarm fired early, the worker would call `poll()`, and `stopPolling` would cancel a request that is still legitimately waiting. The new delay is therefore `when` plus a random fraction of a spread, where the spread is `when * percent / 100`. The fraction comes from `Random.nextDouble`, so the result lies in [when, when + spread). One consequence is worth stating: with a nonzero percentage, the delay at the top of the backoff can exceed `MAX_RETRY_DELAY` by up to that share. I accept that rather than clamping, because clamping would re-synchronise every client exactly at the cap.

The percentage is read once in the constructor through `getProperties().getProperty(..., "0")`, the same default-carrying lookup that `poll()` uses for the socket timeout. A missing property therefore means no jitter. The constructor already rejects a bad server URL with `IllegalArgumentException`. I treat a value that is not a number, or that falls outside 0 to 100, the same way, so a misconfiguration surfaces at startup instead of producing odd delays later. I parse into a local first and then assign the final field, which keeps definite assignment obvious.

`java.util.Random` is safe to share between threads. `scheduleAlarm` runs on the main thread both for the listeners, which Volley delivers there, and from `LongPollerWorker`, whose `startWork` is also called on the main thread, so one instance held in a final field is enough. I need to import it. The product `when * percent` cannot overflow for any realistic delay, since even the six-hour cap times 100 stays far inside a long. A non-positive `when` is passed through untouched.

Here are some examples at 10 percent. The keep-time alarm for 240000 ms becomes a delay somewhere in [240000, 264000). The success follow-up of 5000 ms lands in [5000, 5500). The no-network retry of 60000 ms lands in [60000, 66000). Today all three are posted exactly as given. With the property absent or set to 0, `applyJitter` returns `when` unchanged, and the enqueue task receives the same value as today.

The debug line in `scheduleAlarm` keeps its text but now reports the delay actually posted. I also update the comment above the post, because it claimed the task carries "the delay" as given. No caller changes. Every call site still passes a long and still gets a posted enqueue task. The listeners' handling of `retryDelay` is untouched, and so are the request, the URL and the headers sent to the server.

A test should pin down several things. A percentage of 0 makes `applyJitter` an identity. At 10 percent, repeated calls with 240000 always fall in [240000, 264000). Zero and negative inputs are returned as given. The constructor throws `IllegalArgumentException` for "-1", "101" and "abc" and accepts "0" and "100". For that reason I leave `applyJitter` package-private.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 
 /**
  * Performs network requests to the SPOC server for long polled messages.
@@ -51,6 +52,15 @@
 
 	// On server errors the retry delay doubles, capped at 6 hours.
 	static final long MAX_RETRY_DELAY = 1000 * 60 * 60 * 6;
+	// Upper bound for the spoc.longpoll.alarm.jitter property, in percent.
+	static final int MAX_ALARM_JITTER_PERCENT = 100;
+	/**
+	 * Percentage of each rescheduled delay that may be added at random, read from the optional
+	 * spoc.longpoll.alarm.jitter property. 0, the default, keeps delays exactly as requested. The
+	 * jitter only lengthens a delay, so a retry at MAX_RETRY_DELAY may run past it by this share.
+	 */
+	final int alarmJitterPercent;
+	private final Random jitterRandom = new Random();
 	/**
 	 * Starts at the keep-time property. It is doubled on each 5xx response by
 	 * LongPollErrorListener until it reaches MAX_RETRY_DELAY, and set back to the keep-time by
@@ -74,6 +84,18 @@
 		cache = new NetworkUtils(this.context);
 		this.registrar = registrar;
 		retryDelay = Long.parseLong(new PropertyManager().getProperty("spoc.longpoll.keeptime"));
+		final String jitter = new PropertyManager().getProperties().getProperty("spoc.longpoll.alarm.jitter", "0");
+		int jitterPercent;
+		try {
+			jitterPercent = Integer.parseInt(jitter.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("alarm jitter is not a number: " + jitter, e);
+		}
+		if (jitterPercent < 0 || jitterPercent > MAX_ALARM_JITTER_PERCENT) {
+			SymLog.e(LOG_TAG, "alarm jitter out of range.");
+			throw new IllegalArgumentException("alarm jitter out of range.");
+		}
+		alarmJitterPercent = jitterPercent;
 		BasicNetwork network = new BasicNetwork(new HurlStack());
 		// One network dispatcher thread, so queued requests go out one at a time; the disk cache
 		// goes unused for polls because poll disables caching per request.
@@ -98,11 +120,25 @@
 	}
 
 	public void scheduleAlarm(long when) {
-		SymLog.d(LOG_TAG, "reset alarm to " + when);
-		// Nothing is cancelled here; each call just posts another enqueue task carrying the delay
-		// to the main thread.
+		long delay = applyJitter(when);
+		SymLog.d(LOG_TAG, "reset alarm to " + delay);
+		// Nothing is cancelled here; each call just posts another enqueue task carrying the
+		// jittered delay to the main thread.
 		Handler handler = new Handler(context.getMainLooper());
-		handler.post(new LongPollerEnqueueTask(this, when));
+		handler.post(new LongPollerEnqueueTask(this, delay));
+	}
+
+	/**
+	 * Lengthens a delay by a random amount below alarmJitterPercent of it, so clients that failed
+	 * together do not retry together. With 10 percent, 240000 ms becomes a value in
+	 * [240000, 264000). Never shortens a delay, so the keep-time fallback never fires early.
+	 */
+	long applyJitter(long when) {
+		if (alarmJitterPercent == 0 || when <= 0) {
+			return when;
+		}
+		long spread = when * alarmJitterPercent / 100L;
+		return when + (long) (jitterRandom.nextDouble() * spread);
 	}
 
 
